The tab title font can only be chosen in a layout file. A strip created from code always shows the default typeface, and a strip from a layout keeps its first font for good, so an app cannot offer a font setting or follow a theme switch without rebuilding the view. Let an app choose the tab font from code at any time and read back the current choice. Tabs already on screen should change at once, and later tabs should follow. Clearing the font should restore each tab's original typeface. A font that fails to load should leave the strip unchanged.

The font path has one public way in today. The two-argument constructor reads it with `a.getString(0)` and stores it in `fontName`. The field is protected, so only a subclass or a class in the same package can write it afterwards. The comment on the field admits the consequence: with the one-argument constructor it stays null, and the tabs keep the default typeface. An app that builds its strip in code therefore cannot use the one thing this class adds over its parent.

Writing the field is not enough even for a subclass. `TypefacedTabView` looks at the name once, in its constructor, through the private `initTypeface`. Nothing reaches a tab after that, so a new value of `fontName` affects only tabs built later. A strip that already shows its tabs would end up with old titles in one font and new titles in another. The need is thus twofold: a public way to set the name, and a way to restyle tabs that already exist.

I want a `setFontName` method with a matching `getFontName`, keeping the asset path as the unit the class works in, since that is what the attribute, the field and the tab constructor all use. A constructor taking a context and a string looks tempting, but `new TypefacedTabPageIndicator(context, null)` compiles today and would become ambiguous between an `AttributeSet` and a `String`. It would also do nothing for a strip already on screen. A setter covers both needs without that risk.

For existing tabs I could discard all of them and build them again, but that throws away view state such as focus and selection just to change a typeface. Walking the children of `mTabLayout` and setting the typeface in place is smaller and gentler. `TextView` asks for a new layout itself when its typeface changes, so titles of a different width are measured again. I check each child with `instanceof TypefacedTabView` before casting, because a subclass may put other views in the strip.

Clearing the font needs some care. Calling `setTypeface(null)` on a tab does not necessarily give back what it had at the start, because the tab style may have picked a family or a bold face while the `TabView` was being built. So each tab remembers `getTypeface()` in a final field. Field initialisers run after `super(context)` and before the rest of the constructor body, so the value is the styled typeface and never the custom one. `applyTypeface` falls back to that when it is given null.

The order inside the setter matters too. `Typeface.createFromAsset` can throw a runtime exception for a path that does not lead to a readable font. If I stored the name first, a failed call would leave `fontName` pointing at a bad path, and the next tab to be built would fail far from the mistake. Loading comes first, then the field, then the tabs. Loading happens even when the strip is still empty, so a wrong path shows up at the call that supplied it.

Take a strip made with the one-argument constructor that holds three tabs. At present `typefaceName` is null for each one, the condition in `initTypeface` is false, and no public call can alter that. With the new method, `setFontName("fonts/Title.ttf")` loads the typeface, stores the path, and applies it to the children at 0, 1 and 2. A tab built afterwards with that name loads the same asset in its constructor. A following `setFontName(null)` loads nothing, sets the field to null, and hands each of the three tabs its remembered typeface.

Take next a strip inflated with `fonts/Title.ttf` and then given the mistyped `fonts/Titel.ttf`. Assuming the platform throws for the missing asset, the exception leaves `setFontName` before the assignment. `getFontName` still answers `fonts/Title.ttf`, and no tab has been touched. The exception itself goes to the caller, which is also what happens today when a tab is built with a bad name.

The load rule is now needed in two places, so it moves out of the tab into a private `loadTypeface` on the indicator, with the same two conditions: no load in edit mode and none for a null name. The layout editor therefore keeps showing the default typeface even if the setter is called there. The tab's constructor signature stays as it is, since subclasses may call it. For a tab without a font the constructor now sets the typeface the tab already has, which has no visible effect.

A test should use a small font asset and pin four things: existing tabs get the new typeface, a tab added later gets it too, null brings back the typeface each tab had before, and a bad path leaves both the name and the tabs alone. The null case is worth running with a bold tab style, because a plain one could hide a wrong fallback. The comments that call the layout attribute the only source of the font must change as well.

@@ -1,7 +1,8 @@
 /*
  * Tab strip for a ViewPager whose tab titles can use a font file from the app's assets. When the
  * view is inflated from XML, the asset path comes from the first attribute of the
- * TypefacedTabPageIndicator styleable. addTab then builds each tab as a TypefacedTabView with that
+ * TypefacedTabPageIndicator styleable. Code can set or change it at any time with setFontName,
+ * which also restyles the tabs already in the strip. addTab builds each tab as a TypefacedTabView with that
  * font and attaches this class's own click listener. That listener pages the ViewPager and reports
  * when the tab already shown is clicked again.
  */
@@ -16,13 +17,15 @@
 
 /**
  * This is a helper class that implements an indicator for a ViewPager.
- * Title displayed in tabs can be set using custom font.
+ * Title displayed in tabs can be set using custom font, either in the layout or from code with
+ * {@link #setFontName(String)}.
  */
 public class TypefacedTabPageIndicator extends TabPageIndicator {
 
     /**
-     * Stays null with the one-argument constructor or when the attribute is absent, which leaves
-     * the tabs in the default typeface.
+     * Asset path of the tab font. Starts as null with the one-argument constructor or when the
+     * attribute is absent. Null leaves the tabs in the default typeface. Assigning the field
+     * directly affects only tabs added later; setFontName also restyles the existing ones.
      */
     protected String fontName;
 
@@ -36,6 +39,33 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TypefacedTabPageIndicator);
         fontName = a.getString(0);
         a.recycle();
+    }
+
+    /**
+     * Returns the asset path of the tab font, or null if the tabs use their default typeface.
+     */
+    public String getFontName() {
+        return fontName;
+    }
+
+    /**
+     * Changes the font of the tab titles, for the tabs already in the strip and for those added
+     * later.
+     *
+     * @param fontName path of a font file in the app's assets, or null for the default typeface
+     */
+    public void setFontName(String fontName) {
+        // Load first, so that a font that cannot be read leaves the name and the tabs unchanged.
+        final Typeface typeface = loadTypeface(getContext(), fontName);
+        this.fontName = fontName;
+
+        for (int i = 0; i < mTabLayout.getChildCount(); i++) {
+            final View child = mTabLayout.getChildAt(i);
+            // A subclass may have put other views into the strip.
+            if (child instanceof TypefacedTabView) {
+                ((TypefacedTabView)child).applyTypeface(typeface);
+            }
+        }
     }
 
     @Override
@@ -56,6 +86,16 @@
         mTabLayout.addView(tabView, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
     }
 
+    /**
+     * Returns null, meaning the default typeface, without a font name or in the layout editor.
+     */
+    private Typeface loadTypeface(Context context, String typefaceName) {
+        if (isInEditMode() || typefaceName == null) {
+            return null;
+        }
+        return Typeface.createFromAsset(context.getAssets(), typefaceName);
+    }
+
     protected final View.OnClickListener mTabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -73,17 +113,17 @@
 
     protected class TypefacedTabView extends TabView {
 
+        /** The typeface the tab style gave this view, kept so that a custom font can be undone. */
+        private final Typeface mDefaultTypeface = getTypeface();
+
         public TypefacedTabView(Context context, String typefaceName) {
             super(context);
 
-            initTypeface(context, typefaceName);
+            applyTypeface(loadTypeface(context, typefaceName));
         }
 
-        private void initTypeface(Context context, String typefaceName) {
-            if (!isInEditMode() && typefaceName != null) {
-                Typeface typeface = Typeface.createFromAsset(context.getAssets(), typefaceName);
-                setTypeface(typeface);
-            }
+        private void applyTypeface(Typeface typeface) {
+            setTypeface(typeface != null ? typeface : mDefaultTypeface);
         }
     }
 }
